Preparing a newly opened connection is all or nothing. If a database error occurs while the autocommit preference is applied or the database version is read, the rest is abandoned: the user's login.sql does not run and the NLS settings are not loaded, although neither depends on what failed. A database error in one part of the preparation should be reported as it is today and leave the other parts to go ahead in their present order. An Oracle connection that is closed partway through should get no further preparation, so that login.sql is not started for a session the user has already closed.

Opening a connection leads to initConnection, which fetches the connection by name, applies the autocommit preference where the connection type supports it, and then, for Oracle, warns about database versions below 9, runs login.sql and loads NLS settings. All of that sits in a single try block with one catch for SQLException and one for CMException, and both catches only print the stack trace. The parts are written as one sequence, but they are really four separate jobs that happen to share a connection.

The trouble follows from that single block. Whatever throws first jumps to the catch, and nothing after it runs. The earliest candidates are also the least important ones: the setAutoCommit call and the getMetaData call. An error in either costs the user their login script and NLS settings, and the only trace is a stack trace that says nothing about what was skipped. The session then looks usable but behaves differently from usual.

Take an Oracle connection named scott whose setAutoCommit call throws an SQLException while the connection stays open. Under the present lines the trace is printed and the method ends, so isOracle is never even asked, and there is no version check, no runLoginSql and no NLS setup. Under the new lines the same trace is printed by runStep, isOracle is asked, and the version check, the login script and the NLS setup follow in that order.

Dependencies between the parts decide whether this is safe. The version check only reads metadata and may show a message. runLoginSql takes just the connection name. The NLS setup looks at its own provider, the saved preferences and the session. None of them takes a result from an earlier part, so letting them proceed after a failure does not feed them half-built data. The one thing that everything needs is the connection itself, so a failure to obtain it still ends the whole preparation.

The simplest remedy is to wrap each part in its own try with two catches. That would repeat the same pair of handlers four times, and it has a compile problem as well: CMException is probably checked, and a catch for it is rejected around a body that cannot throw it. Small step objects whose run method declares both exceptions avoid this. One runStep method holds the handlers, and each part becomes a plain method that lets its errors out.

I keep the outer handling in initConnection by moving the body into prepareSession, which declares both exceptions. Fetching the connection, asking isOracle and asking whether the connection is closed are not steps, so an error there is still printed once and ends the preparation. That matches what happens to those failures now, and nothing new escapes to the caller.

Isolating the parts raises a question that the single block partly answers by accident. When the user closes the connection during preparation, the next call on it normally throws and everything stops. Once errors no longer stop the sequence, a closed connection would fail the version check and then go on to runLoginSql. That method works by name rather than with the Connection object, so it could well open the connection again behind the user's back. The new sequence therefore needs an explicit stop.

The present lines already have a gap of this kind. Suppose the server reports major version 8, so the unsupported-version message appears. It is probably modal, and the user may close the connection while it is showing. When it is dismissed, the present code goes straight to runLoginSql with the name. Under the new lines cc.isClosed() returns true before the login step, so neither the script nor the NLS setup starts. With version 10 there is no message, the connection is open, and all three steps run.

I put the closed check inside the Oracle loop, before each step, and not ahead of the autocommit step or after it. A connection of another type has nothing left to do once autocommit is dealt with, so a check there would only add a call that could fail where none is made today. For Oracle the connection object is used immediately afterwards in any case, so asking it first introduces no new demand.

The check has limits worth being honest about. In JDBC, isClosed is only certain to return true once close has been called, so a session lost to a network failure can still report itself open. In that case each step that touches it prints its own trace, and the login script is still attempted. There is also a narrow window between the check and the step. Closing that window would need coordination with the close event, which is more machinery than this problem deserves.

Autocommit deserves a second thought, because login.sql now runs even when the preference could not be applied. Such a script then runs in whatever mode the connection is in, and JDBC connections start with autocommit on by default. I considered making the script depend on the autocommit step, but the script is usually session settings, and losing it silently is the very complaint. The printed trace still shows that the preference was not applied.

NLS stays one step even though it makes two calls. Applying the saved preferences and then reading from the session belong together under the same test for a missing provider, and reading after a failed preference call could register settings that disagree with what the user saved. Only SQLException and CMException are contained per step. Unchecked exceptions still leave initConnection as they do now, because they point to programming faults and hiding them is a different decision.

The public surface does not change. The class is still created with no arguments when it is registered as a listener, and a test calls initConnection directly with an event named scott-job, so the method has to stay public, keep its signature and do its work on the calling thread. The fetch, the getDatabase call before setAutoCommit and the order of the steps also stay as they are. The header comment gains a sentence or two, since the independence of the steps and the stop on close are now part of the contract.

A test should pin down four things with a stub connection. When setAutoCommit throws on an open Oracle connection, the login script and the NLS setup still happen. When getMetaData throws, the same holds. When the connection is closed after the version check, neither the script nor the NLS setup starts. When fetching the connection fails, nothing else runs and initConnection returns normally. A plain successful run should also confirm the order: autocommit, version, login script, NLS.

@@ -4,7 +4,9 @@
  * connection-closed action. Preparation applies the autocommit preference where the connection
  * type supports it. For connections that Connections reports as Oracle, it then warns about
  * database versions below 9, runs a login.sql if one is found, and loads NLS settings when none
- * are registered. Added, modified, removed and renamed events are ignored.
+ * are registered. Each of these steps stands alone: a database error in one is printed and the
+ * next one still runs. An Oracle connection found closed between steps gets no further ones.
+ * Added, modified, removed and renamed events are ignored.
  */
 package oracle.dbtools.raptor;
 
@@ -42,6 +44,45 @@
      * Used only to note, at fine level, a login.sql that could not be opened.
      */
     private Logger logger = Logger.getLogger(getClass().getName());
+
+    /**
+     * One part of preparing a session. A database error thrown by run ends that part only.
+     */
+    private static abstract class SessionStep {
+        abstract void run(String conName, Connection cc) throws SQLException, CMException;
+    }
+
+    /**
+     * Tried for every connection, whatever its type.
+     */
+    private final SessionStep autocommitStep = new SessionStep() {
+        void run(String conName, Connection cc) throws SQLException, CMException {
+            applyAutocommit(conName, cc);
+        }
+    };
+
+    /**
+     * Run for Oracle connections only, in this order. login.sql comes before the NLS settings
+     * are read, so that what the script changes in the session is seen.
+     */
+    private final SessionStep[] oracleSteps = {
+        new SessionStep() {
+            void run(String conName, Connection cc) throws SQLException, CMException {
+                warnOldVersion(cc);
+            }
+        },
+        new SessionStep() {
+            void run(String conName, Connection cc) throws SQLException, CMException {
+                runLoginSql(conName);
+            }
+        },
+        new SessionStep() {
+            void run(String conName, Connection cc) throws SQLException, CMException {
+                loadNls(conName, cc);
+            }
+        }
+    };
+
   public InitializeConnectionListener()
   { super(); }
 
@@ -86,20 +127,51 @@
   
   public void initConnection(ConnectionEvent con){
 	  
-	  String conName = con.getConnectionName();
+	try {
+		prepareSession(con.getConnectionName());
+	} catch (SQLException e) {
+		e.printStackTrace();
+	} catch (CMException e) {
+		e.printStackTrace();
+	}
+  }
+
+  /**
+   * Fetches the connection and runs the steps that apply to it. An error thrown from here, such
+   * as a connection that cannot be fetched, ends the whole preparation.
+   */
+  private void prepareSession(String conName) throws SQLException, CMException {
 	  Connections conns = Connections.getInstance();
-	  Connection cc=null;
-	try {
-		cc = conns.getConnection(conName);
+	  Connection cc = conns.getConnection(conName);
+	  runStep(autocommitStep, conName, cc);
+	  if (conns.isOracle(conName)) {
+		  for (SessionStep step : oracleSteps) {
+			  // The user may close the connection while a step runs. login.sql is run by
+			  // connection name, so it must not be started for a closed session.
+			  if (cc.isClosed()) {
+				  return;
+			  }
+			  runStep(step, conName, cc);
+		  }
+	  }
+  }
+
+  /* Apply the autocommit preference. */
+
+  private void applyAutocommit(String conName, Connection cc) throws SQLException, CMException {
 		// Autocommit is set only for connection types whose details report support for it, and its
 		// value comes from the AUTOCOMMIT preference.
 		if (ConnectionTypeDetails.getTypeDetails(conName,
                 cc).isSupportsAutocommit()) {
-		    conns.getDatabase(conName, cc);
+		    Connections.getInstance().getDatabase(conName, cc);
 		    cc.setAutoCommit(DBConfig.getInstance().getBoolean("AUTOCOMMIT"));
 		}
 		
-	    if (Connections.getInstance().isOracle(con.getConnectionName())) {
+  }
+
+  /* Tell the user when the database is too old to be supported. */
+
+  private void warnOldVersion(Connection cc) throws SQLException {
 	      DatabaseMetaData dbmd = cc.getMetaData();
 
 	      //Warn against older database versions
@@ -109,8 +181,11 @@
 	            "Unsupported Database Version",
 	            "f1_nonsupporteddb_html");
 	      }
-	      //check to see if there is a login.sql file
-	      runLoginSql(conName);
+  }
+
+  /* Set up NLS for the connection. */
+
+  private void loadNls(String conName, Connection cc) throws SQLException, CMException {
 	      // NLS is set up only when no provider exists for this connection name: saved preferences
 	      // are applied first, then values read from the session.
 	      if (NLSProvider.getProvider(conName)==null){
@@ -118,7 +193,15 @@
 	    	  NLSUtils.setNlsFromPrefs(conName);
 	      NLSUtils.populateNLS(cc);
 	      }
-	    }
+  }
+
+  /**
+   * Runs one step and prints a database error instead of passing it on, so that the steps
+   * after it still get their turn.
+   */
+  private void runStep(SessionStep step, String conName, Connection cc) {
+	try {
+		step.run(conName, cc);
 	  
 	} catch (SQLException e) {
 		e.printStackTrace();
